The search history can only be emptied as a whole. A user who wants to drop one mistyped or private keyword loses all the others too. Let a long press on a history entry delete just that entry, permanently, without starting a search.

The only way to shrink the history today is `clearHistory`, which empties `historyList`, refreshes the adapter and overwrites the stored list under `HAWK_KEY_HISTORY_LIST` with the empty one. The history `ListView` gets an item click listener in `initViews` and nothing else, so a single row offers no gesture for removing it. With history [x, y, z], getting rid of y costs x and z as well.

I want a long press because it needs no new layout and no change to the row view or its adapter. A delete icon on each row would be easier to discover, but it would reach into the adapter and its layout for a small convenience. The removal itself goes in a `removeHistory` method next to `clearHistory`, following the same three steps: change the shared list, notify the adapter, write to storage. Writing immediately matters, since otherwise the deleted keyword would return the next time the stored list is loaded. I leave out a confirmation dialog, because one lost keyword is cheap and is probably recorded again on the next search for it.

The list probably also carries a footer row for clearing everything, and a `ListView` counts footers in the positions it reports. The long-press handler therefore compares the position with `historyList.size()` and declines anything at or past the end. With [x, y, z], a long press at position 1 leaves [x, z] both on screen and in storage, while position 3 returns false and deletes nothing. For a real entry the handler returns true, which consumes the gesture so that releasing the finger does not also count as a tap on the row.

Removing the only entry stores an empty list, the same state `clearHistory` already produces, so storage sees no new format. A test should long-press a middle entry and check that the order of the rest is kept, that the stored list matches, and that no search begins. It should also cover the position just past the last entry. An existing test starts this screen with only the renderer class supplied; registering one more listener asks nothing further of the intent, so that setup keeps working.

@@ -194,6 +194,16 @@
     Hawk.put("HAWK_KEY_HISTORY_LIST", historyList);
   }
 
+  /**
+   * 删除单条历史
+   */
+  private void removeHistory(int position){
+    // Stored at once, so the removed keyword does not come back on the next load.
+    historyList.remove(position);
+    historyAdapter.notifyDataSetChanged();
+    Hawk.put("HAWK_KEY_HISTORY_LIST", historyList);
+  }
+
 
   @Override
   protected String getPageTitle() {
@@ -258,6 +268,17 @@
   public void initViews() {
     setBack(true);
     lv_search_history.setOnItemClickListener(this);
+    lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//长按删除单条历史
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the history entries belong to footer rows.
+        if (position >= historyList.size()) {
+          return false;
+        }
+        removeHistory(position);
+        return true;
+      }
+    });
     searchEdit = useSearchStyle(new View.OnClickListener() {
       @Override public void onClick(View v) {
       }
